The trophy test shows that the colossus heart's frost breath and the deep mother's ink reach the creature they are aimed at. It never shows that they leave anything else alone. A breath that freezes everything around the player, or an ink cloud that blinds the whole area, would still pass. That is a real gap for abilities meant to be aimed.

The test should also place bystanders that the abilities must not touch: one creature behind the player when the breath is used, and one behind the player when the ink is thrown. Each must end up not slowed, not frozen, not blinded and unhurt.

The test stands the player at (2000, 120) and spawns an oryx a at X + 0.5, Z + 4.5. It then uses the colossus heart and ticks 30 times. It asserts that a is slowed, that its frozen ticks are at least half of method_32315(), that it has lost health, and that a second use is refused during the cooldown. Later it spawns oryx b six blocks past the player's z, throws one deep ink and asserts that b is blinded. Every assertion about an effect is about the target. None shows that the effect has a direction or a limited area.

That is the weakness. A frost breath that acts as a radius around the player would freeze a just the same. So would an ink cloud that fills a large region around its landing point. The test cannot tell an aimed ability from an area burst, yet the header comment says the heart is used "on an oryx 4 blocks ahead". That wording implies direction.

I want one bystander per ability. For the breath, I place a second oryx at X + 0.5, Z - 3.5. That is the same distance as a but on the opposite side, so probably four blocks behind the player, who faces +z as the placement of a and b suggests. For the ink, I place another oryx at p.method_23321() - 6, mirroring b's + 6 and using the same post-blink z. Both are spawned with CastingTest.dummy in the same way as a and b. That keeps them as comparable as the test can make them.

The same set of conditions applies to every bystander, so I write it once as a private static helper. The helper asserts that the bystander has no slowness (field_5909) and no blindness (field_5919), that method_32312() is exactly 0, and that method_6032() equals method_6063(). Each message begins with a short label, such as "behind the breath", followed by the failed condition, so a failure says which bystander and which effect. I use the Supplier form of the messages, as the file already does for its lazy messages.

Timing matters. I check the breath bystander right after the cooldown assertion, before the storm crown is put on. The lightning step strikes a, and whether a bolt splashes onto nearby creatures is not this test's concern. Checking before it keeps the assertion about the breath alone. The ink bystander is checked after the tick(20) that already waits for the cloud, next to b's blindness assertion. The cloud has fully formed by then, just as it has for b.

A different way to sharpen the test would be a bystander beside a, to pin the breath's cone width, or far ahead, to pin its range. Neither width nor range appears in these lines, and guessing them would make the test brittle. A creature directly behind the player and a creature twelve blocks from the ink's target hold for any sensible aimed breath and any cloud of ordinary size. I keep only those.

Consider the present lines with a breath that freezes a radius of five around the player. Oryx a is frozen and hurt, so every assertion passes. With the new lines, the oryx behind has nonzero frozen ticks, and the test fails with "behind the breath: frozen". With a correct forward breath, the oryx behind keeps 0 frozen ticks and full health, and the new assertions pass. For the ink, b sits at the player's z + 6 and the new oryx at z - 6, so a cloud near b is about 12 blocks from it and it stays unblinded.

Everything else stays as it is. The new creatures are discarded with method_31472 next to a and b before the final check of game.errors. The header comment gains a sentence about the bystanders. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Uses trophies with the use action at (2000, 120). The colossus heart is used on an oryx 4 blocks
  * ahead, then the crown's head power on that frozen oryx, then deep ink on a second oryx placed 6
  * blocks past the player's z after the blink. The repeated use of the heart must not count as
- * accepted, because its cooldown is still running.
+ * accepted, because its cooldown is still running. An oryx behind the player when the heart is used,
+ * and another 6 blocks behind the player when the ink is thrown, stand as bystanders: neither the
+ * breath nor the cloud may slow, freeze, blind or hurt them.
  */
 package dev.jonas.skarrn.ability;
 
@@ -31,6 +33,8 @@
         Game game = CastingTest.at(X, Z);
         class_3222 p = game.player;
         class_1308 a = CastingTest.dummy(game, "bestiary:oryx", X + 0.5, Z + 4.5);
+        // a bystander behind the player, out of the breath's way
+        class_1308 behind = CastingTest.dummy(game, "bestiary:oryx", X + 0.5, Z - 3.5);
         WeaponsTest.hold(game, new class_1799(Beasts.COLOSSUS_HEART.get()));
         assertTrue(game.use().method_23665());
         game.tick(30);
@@ -39,6 +43,8 @@
         assertTrue(a.method_32312() >= a.method_32315() / 2, () -> "frozen: " + a.method_32312());
         assertTrue(a.method_6032() < a.method_6063());
         assertFalse(game.use().method_23665(), "the breath is still cooling down");
+        // checked before the crown, so only the breath is judged here
+        assertUntouched(behind, "behind the breath");
 
         // lightning on the frozen: the bolt step thaws it for 6 more
         float before = a.method_6032();
@@ -53,16 +59,29 @@
 
         // the ink: one thrown, a cloud that blinds
         class_1308 b = CastingTest.dummy(game, "bestiary:oryx", X + 0.5, p.method_23321() + 6);
+        // a bystander as far behind the player as b is ahead, well outside the cloud
+        class_1308 far = CastingTest.dummy(game, "bestiary:oryx", X + 0.5, p.method_23321() - 6);
         WeaponsTest.hold(game, new class_1799(Beasts.DEEP_INK.get(), 3));
         assertTrue(game.use().method_23665());
         game.tick(20);
         // Three ink held, one thrown: two must remain in the hand.
         assertEquals(2, p.method_6047().method_7947());
         assertTrue(b.method_6059(class_1294.field_5919), "blinded by the ink cloud");
+        assertUntouched(far, "behind the ink");
 
         WeaponsTest.hold(game, class_1799.field_8037);
         a.method_31472();
         b.method_31472();
+        behind.method_31472();
+        far.method_31472();
         assertTrue(game.errors.isEmpty(), () -> "" + game.errors);
     }
+
+    /** A bystander the ability must leave alone: not slowed, not frozen, not blinded, unhurt. */
+    private static void assertUntouched(class_1308 m, String where) {
+        assertFalse(m.method_6059(class_1294.field_5909), () -> where + ": slowed");
+        assertEquals(0, m.method_32312(), () -> where + ": frozen");
+        assertFalse(m.method_6059(class_1294.field_5919), () -> where + ": blinded");
+        assertEquals(m.method_6063(), m.method_6032(), () -> where + ": hurt");
+    }
 }
